Insurance changes on the second-car licence screen take effect before the user saves. When the insurance screen returns a result, the returned list goes straight into the check record the caller handed over, while the name, phone and other fields reach it only on save. Someone who edits a policy and then leaves without saving therefore still ends up with a changed record. The three insurance lists should follow the same rule as the other fields: the screen shows the new end date at once and reopening the insurance screen offers the latest list, but the caller's record changes only on save.

The fragment has two different rules for writing to the record. The name, the phone and the other typed values go into checkDetail inside saveInput, so they reach the record only when somebody saves. The three insurance lists do not wait for that. onActivityResult assigns resultList to businessInsuranceList, forceInsuranceList or drivingInsuranceList on checkDetail as soon as the insurance screen comes back with an accepted result. The class comment even says so: the lists are not part of saveInput.

That matters because checkDetail is not private to the fragment. Its own comment calls it a record shared with the caller through setCheckDetail. A write in onActivityResult is therefore immediately a write to the caller's object. If the user then backs out, nothing in onActivityResult or saveInput puts the earlier list back, and whatever the caller does next with that object works from half an edit: new insurance, old everything else.

Take a record whose memberName is "A" and whose businessInsuranceList holds one type "2" entry with endDate 2030-05-01. The user types "B" as the name, opens commercial insurance, and the screen returns a list with one entry ending 2031-05-01. Under the present lines the record now says "A" with the 2031-05-01 list, even though saveInput has never run. Leaving at that point keeps that mix.

With the behaviour I want, the same steps leave the record at "A" with the 2030-05-01 list, while the commercial view shows the end date from the returned list. Only when saveInput runs does the record become "B" with the 2031-05-01 list. Both halves of the edit arrive together or not at all, which is what a save step is supposed to mean.

The fix is to give the fragment its own three list references, standing to the lists as the edit fields stand to the text. reloadData fills them from checkDetail, onActivityResult replaces them, openInsuranceList reads them, and saveInput copies them back. I name them editedBusinessInsuranceList, editedForceInsuranceList and editedDrivingInsuranceList so that they are not confused with the record's own members of nearly the same name.

One alternative is to keep writing to the record and remember the old lists so they can be restored on cancel. That needs a cancel hook which the caller would have to invoke, and the record would still be wrong between the result and the cancel. Another is to have the fragment work on a copy of the whole CheckDetail, but then the caller's object would never receive the saved values, and I would need a reliable copy of every member. Holding three references is smaller and leaves the existing methods with the signatures they have.

I also considered storing only a pending result, with null meaning that nothing has changed. The trouble is that null can be a real value here: if the returned intent has no "resultData" extra, resultList is null, and the present code stores that null in the record. With null as a marker that case would silently turn into no change. Loading the edited lists in reloadData avoids the ambiguity, because whatever they hold, null included, is exactly what saveInput writes.

openInsuranceList has to move along with the rest. If it kept reading from checkDetail, a second visit to the insurance screen before saving would be handed the old list. In the example above the user would see 2031-05-01 on this screen, tap it, and be offered the 2030-05-01 entry again, and accepting that would undo the first edit. Reading the edited lists keeps the "list" extra in step with what is displayed. The pairing of type codes stays as it is: "2" for business, "1" for force and "4" for driving.

reloadData copies the three references from the record right after the text fields and the counter are filled, and the end dates are then computed from the edited lists. A reload thus drops an unsaved insurance result just as it overwrites an unsaved name. This is a consequence worth being clear about, since until now the insurance result survived a reload by already sitting in the record. I think consistency is right here, because a reload that reset the name but kept the insurance would be the same split in another form.

That does raise one thing to check. If the base fragment calls reloadData each time the screen resumes, a returned list would be dropped before the user could save it. It probably does not, because such a call would also wipe the typed name and phone every time the user came back from the insurance screen. It still deserves a quick check on a device, going into the insurance screen and back with some text typed first.

The other thing to confirm is that the code which owns the record calls saveInput before it uses the insurance lists. It most likely does, since the name and phone depend on that call already. A caller that reads the lists without calling saveInput would notice the difference, and that is the one outward change in behaviour. The generated view binding only binds views and forwards clicks, so it is not affected.

Sharing the references rather than cloning the lists is enough. The fragment never adds to or removes from a list in these places; it swaps one list for another. What goes to the insurance screen travels as an intent extra, and what comes back is the list read from the result. Until saveInput runs, an edited reference either still points at the record's own list or points at a returned one, and in neither case does the swap touch checkDetail.

Several comments become false and need to move with the code. The class comment must no longer say that the lists bypass saveInput, and its rule about what has to stay matched now covers saveInput and the edited list of each kind. The request code comment speaks of a CheckDetail list receiving the data, which is no longer so. The note on checkDetail lists three methods that need reloadData to have replaced a null record, and only saveInput still dereferences it. The saveInput comment has to say that the lists are written there, null included.

A test should pin down the order of events for each of the three kinds. After an accepted result, the matching view shows the new date and the record still holds its old list; after saveInput, the record holds the returned list and the other two lists are the ones it started with. A second test should open the insurance screen again before saving and check that the "list" extra is built from the returned list. A third should call reloadData after an unsaved result and expect the record's date back in the view. Saving without visiting the insurance screen should leave all three lists as they were loaded.

@@ -1,11 +1,11 @@
 /*
  * Edits the customer, contact, change count, insurance and yearly inspection part of a second-car
  * check record held in a CheckDetail. reloadData copies the record into the views, validateInput
- * checks the phone and ID card text, and saveInput copies the text fields and counter back. The
- * three insurance lists are not part of saveInput: they are replaced in the record directly when
- * the insurance screen returns a result. Each insurance kind ties together a type code, a
- * CheckDetail list, a value view and a request code, and these four must stay matched across
- * reloadData, openInsuranceList and onActivityResult.
+ * checks the phone and ID card text, and saveInput copies the text fields, the counter and the
+ * three insurance lists back. A result from the insurance screen is first kept in this fragment
+ * only, so leaving without saving keeps the record as it was. Each insurance kind ties together a
+ * type code, a CheckDetail list, an edited list, a value view and a request code, and these five
+ * must stay matched across reloadData, saveInput, openInsuranceList and onActivityResult.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.fragment;
 
@@ -42,7 +42,7 @@
 
     /**
      * Distinct request codes for the three insurance screens; onActivityResult uses them to decide
-     * which CheckDetail list receives the returned data, so each must stay unique within this
+     * which edited insurance list receives the returned data, so each must stay unique within this
      * fragment.
      */
     private static final int COMMERCIAL_INSURANCE_REQUEST_CODE = 11;
@@ -50,11 +50,21 @@
     private static final int DRIVE_INSURANCE_REQUEST_CODE = 13;
 
     /**
-     * Record shared with the caller through setCheckDetail. If no record was supplied,
-     * openInsuranceList, saveInput and onActivityResult rely on reloadData having run first,
-     * because that is where a null record is replaced with an empty one.
+     * Record shared with the caller through setCheckDetail, so user input must not reach it before
+     * saveInput. saveInput relies on reloadData having run first, because that is where a null
+     * record is replaced with an empty one and where the edited insurance lists are loaded.
      */
     private CheckDetail checkDetail;
+
+    /**
+     * Insurance lists as currently shown on this screen. They start as the lists of checkDetail,
+     * are replaced when the insurance screen returns a result, and go back into checkDetail in
+     * saveInput. The lists themselves are never modified here, only swapped, because until a
+     * result arrives they are the very lists the record holds.
+     */
+    private List<MemberInsurance> editedBusinessInsuranceList;
+    private List<MemberInsurance> editedForceInsuranceList;
+    private List<MemberInsurance> editedDrivingInsuranceList;
 
     @BindView(R.id.customer_value_et)
     protected ClearEditText customerEt;
@@ -103,13 +113,18 @@
         phoneEt.setText(checkDetail.phone);
         idCardEt.setText(checkDetail.idCard);
         counterView.setCountValue(checkDetail.changeNumbers, 0);
+        // The insurance lists restart from the record just like the fields above, so a result that
+        // was not saved is dropped by a reload.
+        editedBusinessInsuranceList = checkDetail.businessInsuranceList;
+        editedForceInsuranceList = checkDetail.forceInsuranceList;
+        editedDrivingInsuranceList = checkDetail.drivingInsuranceList;
         // Each insurance view shows one entry chosen from its list by
         // MemberInsurance.getMemberInsurance. The type code used is the same one openInsuranceList
-        // sends for that kind: "2" with businessInsuranceList, "4" with drivingInsuranceList and
-        // "1" with forceInsuranceList.
-        showInsuranceEndDate(MemberInsurance.getMemberInsurance(checkDetail.businessInsuranceList, "2"), commercialInsTv);
-        showInsuranceEndDate(MemberInsurance.getMemberInsurance(checkDetail.drivingInsuranceList, "4"), driveInsuranceTv);
-        showInsuranceEndDate(MemberInsurance.getMemberInsurance(checkDetail.forceInsuranceList, "1"), compulsoryInsTv);
+        // sends for that kind: "2" with editedBusinessInsuranceList, "4" with
+        // editedDrivingInsuranceList and "1" with editedForceInsuranceList.
+        showInsuranceEndDate(MemberInsurance.getMemberInsurance(editedBusinessInsuranceList, "2"), commercialInsTv);
+        showInsuranceEndDate(MemberInsurance.getMemberInsurance(editedDrivingInsuranceList, "4"), driveInsuranceTv);
+        showInsuranceEndDate(MemberInsurance.getMemberInsurance(editedForceInsuranceList, "1"), compulsoryInsTv);
         yearlyInspectionDateTv.setText(checkDetail.yearlyInspectionDate);
         return true;
     }
@@ -165,10 +180,15 @@
     }
 
     /**
-     * Copies the editable fields back into checkDetail without validating them. The insurance
-     * lists are not touched here because onActivityResult already stored them.
+     * Copies the editable fields and the edited insurance lists back into checkDetail without
+     * validating them. This is the only place where user input reaches the record.
      */
     public void saveInput() {
+        // Written as they are, null included: without a new result these are still the lists that
+        // reloadData took from the record.
+        checkDetail.businessInsuranceList = editedBusinessInsuranceList;
+        checkDetail.forceInsuranceList = editedForceInsuranceList;
+        checkDetail.drivingInsuranceList = editedDrivingInsuranceList;
         checkDetail.memberName = ViewUtils.getTextOrNull(customerEt);
         checkDetail.phone = ViewUtils.getTextOrNull(phoneEt);
         // The cast drops any fractional part of the counter value.
@@ -188,12 +208,14 @@
         Intent intent = new Intent(getHostContext(), MemberInsuranceActivity.class);
         // A type code other than "2", "1" or "4" gets no "list" extra, though "type" and "from"
         // are still sent.
+        // The edited lists are sent rather than those of the record, so that reopening the screen
+        // before saving continues from the last returned result.
         if ("2".equals(type)) {
-            intent.putExtra("list", MemberInsurance.getInsuranceList(checkDetail.businessInsuranceList, type));
+            intent.putExtra("list", MemberInsurance.getInsuranceList(editedBusinessInsuranceList, type));
         } else if ("1".equals(type)) {
-            intent.putExtra("list", MemberInsurance.getInsuranceList(checkDetail.forceInsuranceList, type));
+            intent.putExtra("list", MemberInsurance.getInsuranceList(editedForceInsuranceList, type));
         } else if ("4".equals(type)) {
-            intent.putExtra("list", MemberInsurance.getInsuranceList(checkDetail.drivingInsuranceList, type));
+            intent.putExtra("list", MemberInsurance.getInsuranceList(editedDrivingInsuranceList, type));
         }
         intent.putExtra("type", type);
         intent.putExtra("from", 1);
@@ -228,24 +250,25 @@
             default:
                 return;
         }
-        // The returned list replaces the stored one whole rather than being merged. The shown end
-        // date is then recomputed from it with the matching type code.
+        // The returned list replaces the edited one whole rather than being merged. The shown end
+        // date is then recomputed from it with the matching type code. checkDetail is left alone
+        // here, because the user may still leave without saving; saveInput stores the list.
         List<MemberInsurance> resultList = (List<MemberInsurance>) data.getSerializableExtra("resultData");
         // An unknown request code reads the extra but changes nothing.
         switch (requestCode) {
             case COMMERCIAL_INSURANCE_REQUEST_CODE:
-                checkDetail.businessInsuranceList = resultList;
-                MemberInsurance businessInsurance = MemberInsurance.getMemberInsurance(checkDetail.businessInsuranceList, "2");
+                editedBusinessInsuranceList = resultList;
+                MemberInsurance businessInsurance = MemberInsurance.getMemberInsurance(editedBusinessInsuranceList, "2");
                 showInsuranceEndDate(businessInsurance, commercialInsTv);
                 break;
             case COMPULSORY_INSURANCE_REQUEST_CODE:
-                checkDetail.forceInsuranceList = resultList;
-                MemberInsurance forceInsurance = MemberInsurance.getMemberInsurance(checkDetail.forceInsuranceList, "1");
+                editedForceInsuranceList = resultList;
+                MemberInsurance forceInsurance = MemberInsurance.getMemberInsurance(editedForceInsuranceList, "1");
                 showInsuranceEndDate(forceInsurance, compulsoryInsTv);
                 break;
             case DRIVE_INSURANCE_REQUEST_CODE:
-                checkDetail.drivingInsuranceList = resultList;
-                MemberInsurance driveInsurance = MemberInsurance.getMemberInsurance(checkDetail.drivingInsuranceList, "4");
+                editedDrivingInsuranceList = resultList;
+                MemberInsurance driveInsurance = MemberInsurance.getMemberInsurance(editedDrivingInsuranceList, "4");
                 showInsuranceEndDate(driveInsurance, driveInsuranceTv);
                 break;
         }
